Device search announces every BLE configuration candidate and every bind candidate it finds, whatever the product. An app whose user is adding one particular product has to sort out the rest itself, on each path separately. Let the app restrict candidates to a set of product codes, and let it choose whether devices that report no product code still count. The restriction should be changeable or removable at any time. With none set, everything must behave as it does today, and controllable devices must keep receiving their normal updates even when they are excluded as candidates.

A device becomes a search candidate here in two ways. BLE notifies are turned into a saved entity by saveBleEntity, with a status that says what kind of candidate it is, and bind-version notifies are turned into a LocalDevice inside handleBindNotify. None of the decisions leading to those points looks at the product. They look at accessory Wi-Fi, the controllable flag, online version, device state, binding mode and verification method, so a device of any product that satisfies them goes out.

That is fine for a page that lists everything nearby, but awkward for a flow where the user has already picked a product. The app then receives candidates in two different shapes and has to compare product codes on each. The handler has the product code on the notify before either shape is built, so one rule applied here serves both.

The rule needs two pieces of information: the accepted codes, and what to do with a device that reports no code. I don't want to decide the second silently. A strict flow wants such a device left out because it cannot be confirmed, while a tolerant one would rather show it than hide the very device the user is holding. So limitCandidates takes the codes and a boolean for the unknown case, and the caller chooses.

The two values belong together. The app probably sets the limit from its own thread while notifies arrive on another, and two separate fields could be read half updated, with new codes beside the old choice for unknown devices. I therefore keep them in a small immutable object, CandidateLimit, held in one volatile static field. Replacing the limit is a single reference write, and each check reads that field once. The field is static because handleBindNotify is static and has to consult it as well.

The obvious single place for the check would be the top of saveBleEntity, since all the BLE saves go through it. I decide against that. The save for configurable devices is followed by a separate announcement with event code 6, so a silent return inside saveBleEntity would still let that event out for a device that was never delivered as a candidate. Filtering at the points where the decision to save is taken keeps the result and the event consistent, and leaves saveBleEntity as a plain packing method.

Checking once in handleReceive, before any routing, would be worse. The handler also maintains controllable devices, and those must not go stale because the user is adding something else. The controllable branch in dispatchConfigurable shows the overlap: a controllable device without accessory Wi-Fi is saved with status 3 and then reaches return false, so that it is processed as controllable too. Only the save may depend on the limit there; the return value has to stay false.

Take a limit holding only "P100" with unknown codes refused, and a BLE notify that is controllable, not configurable in either sense, has accessory Wi-Fi 0 and product code "P200". With the present lines it is saved with status 3 and the method returns false. With the new lines accepts("P200") finds the code missing from the set, isCandidateWanted returns false, the save is skipped, and the method still returns false. If the same device is not controllable, the save is skipped in the other branch and the method returns true, as it does now.

For a configurable BLE device the check sits after the chosen id is written back into the notify and before the save. That order has a small benefit: the debug line logs the notify, so it is logged with the id that was settled on, not with a blank one. Returning true there means the notify counts as handled and dropped, the same answer the method gives for a candidate it saves. An excluded device therefore does not slip into the controllable path merely because of the limit.

The unknown case is worth following with values too. Suppose the limit is again "P100" and a configurable BLE device reports an empty product code. Today it is saved and announced. Under the new lines accepts sees a blank code and returns the caller's choice: true lets it through to the save and the event exactly as now, false stops it before both. A device reporting "P100" passes whichever way that choice is set, because the blank test does not apply to it.

In handleBindNotify the check comes last, after the verification method and just before the LocalDevice is created. A notify that fails an earlier test keeps the warning it logs today, and the product is consulted only for something that would otherwise become a bind candidate. DeviceCache also calls this method directly, so its bind candidates come under the same limit without any change on that side, which is what I want: a limit covering only one route would be hard to explain. Its calls to updateDeviceInfo stay outside the limit, since no check goes into that method.

The default has to be invisible. The field starts as CandidateLimit.NONE, whose code set is empty, and accepts returns true for an empty set before it looks at the product code at all. So with nothing configured, a null, blank or unfamiliar code passes at every check and each save happens under the same conditions as before. No existing method signature changes, which keeps current callers compiling.

Cleaning the input raises one question: what should null, an empty collection, or one holding only blank strings mean? I take all three as removing the limit. The other reading, accept nothing, would make search look dead because of an empty list, and an app that wants no candidates can simply ignore them. It also gives one way to lift the restriction without a second method. Usable codes are copied into a new set, so later changes to the caller's collection have no effect, and they are compared exactly, because I have no ground for assuming that codes differing in case mean the same product.

The limit acts on notifies as they arrive and remembers nothing it held back. After it is widened or removed, a previously excluded device turns up with its next update, not at once. Storing skipped notifies for replay would bring in questions of age and size that a filter should not have, so I state this in the method's comment. Whether DeviceCache sends a bind candidate again without a fresh notify still has to be checked, though the worst outcome is a delay until the device reports again.

Tests should pin the default first: with no limit, a configurable BLE notify and a valid v_bind notify both go out. Then, with "P100" set, a "P200" device should produce neither a saved candidate nor event 6, and no bind info, while a "P100" device produces them all. A controllable "P200" device without accessory Wi-Fi must still be processed as controllable, which is the case most easily broken later. The blank code deserves both settings of the boolean, and a final case should pass null and see "P200" come through again. As the limit is static, each test has to lift it when it finishes.

@@ -27,12 +27,23 @@
 import com.galdarix.uhome.usdk.base.handler.NotifyHandler;
 import com.galdarix.uhome.usdk.base.json.BasicNotify;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceUpdateHandler extends NotifyHandler {
 
     /**
      * Single shared instance; the private constructor keeps other code from creating more.
      */
     private static final DeviceUpdateHandler INSTANCE = new DeviceUpdateHandler();
+
+    /**
+     * Limit on the products that may become search candidates. It is always replaced as a whole, so
+     * a notify never sees new product codes together with an old rule for unknown ones.
+     */
+    private static volatile CandidateLimit candidateLimit = CandidateLimit.NONE;
 
     private DeviceUpdateHandler(){
 
@@ -40,6 +51,66 @@
 
     public static DeviceUpdateHandler getInstance(){
         return INSTANCE;
+    }
+
+    /**
+     * Limits search candidates to the given product codes, for example while the user is adding one
+     * particular product. The limit covers BLE configuration candidates and bind candidates; the
+     * updates of controllable devices are not affected. Codes are compared exactly and blank ones
+     * are ignored. Passing null, or no usable code at all, removes the limit. Notifies that were
+     * held back are not replayed, so a device shows up again with its next update.
+     *
+     * @param productCodes  product codes that may become candidates
+     * @param acceptUnknown whether a device that reports no product code is still a candidate
+     */
+    public static void limitCandidates(Collection<String> productCodes, boolean acceptUnknown) {
+        final Set<String> codes = new HashSet<String>();
+        if (productCodes != null) {
+            for (String code : productCodes) {
+                if (StringUtil.isNotBlank(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        candidateLimit = codes.isEmpty() ? CandidateLimit.NONE : new CandidateLimit(codes, acceptUnknown);
+    }
+
+    /**
+     * Checks the product code of a would-be candidate against the current limit.
+     */
+    private static boolean isCandidateWanted(DeviceUpdateNotify notify) {
+        if (candidateLimit.accepts(notify.getProductCode())) {
+            return true;
+        }
+        uSDKLogger.d("productCode is outside the candidate limit, so no candidate for %s", notify);
+        return false;
+    }
+
+    /**
+     * Immutable pair of the accepted product codes and the rule for devices without one. An empty
+     * set means that there is no limit.
+     */
+    private static final class CandidateLimit {
+        private static final CandidateLimit NONE =
+                new CandidateLimit(Collections.<String>emptySet(), true);
+
+        private final Set<String> productCodes;
+        private final boolean acceptUnknown;
+
+        private CandidateLimit(Set<String> productCodes, boolean acceptUnknown) {
+            this.productCodes = productCodes;
+            this.acceptUnknown = acceptUnknown;
+        }
+
+        private boolean accepts(String productCode) {
+            if (productCodes.isEmpty()) {
+                return true;
+            }
+            if (StringUtil.isNullOrBlank(productCode)) {
+                return acceptUnknown;
+            }
+            return productCodes.contains(productCode);
+        }
     }
 
     /**
@@ -66,13 +137,15 @@
                 } else {
                     uSDKLogger.d("isLocalkeyValid == 1,but AccessoryWifi ==1 ,can not give up %s", notify);
                     // A controllable device without accessory Wi-Fi is still saved as a candidate
-                    // with status 3. It then reaches return false, so it is also processed as
-                    // controllable.
-                    saveBleEntity(notify, 3);
+                    // with status 3, unless the candidate limit excludes it. Either way it then
+                    // reaches return false, so it is also processed as controllable.
+                    if (isCandidateWanted(notify)) {
+                        saveBleEntity(notify, 3);
+                    }
                 }
                 return false;
             } else {
-                if (0 == notify.getAccessoryWifi()) {
+                if (0 == notify.getAccessoryWifi() && isCandidateWanted(notify)) {
                     saveBleEntity(notify, 3); // extra 不是可控也不是可配置
                 }
                 return true;
@@ -115,6 +188,11 @@
         // The chosen id is written back into the notify because saveBleEntity reads it from
         // notify.getDevId.
         notify.setDevId(bindDevId);
+        // A device outside the candidate limit is dropped here, so it gets neither a search result
+        // nor the event below.
+        if (!isCandidateWanted(notify)) {
+            return true;
+        }
         saveBleEntity(notify, bindExtra);
 
         // Announces the candidate with event code 6 and an empty second argument.
@@ -236,7 +314,8 @@
     /**
      * Turns a bind-version notify into a LocalDevice bind candidate. It passes only with online
      * version v_bind, device state 2, NewDirectLink binding mode and verification method 0, 1 or
-     * 2. Each failed check logs the rejected value and returns.
+     * 2. Each of these checks logs the rejected value and returns when it fails. Last, the product
+     * code must be within the candidate limit, if one is set.
      */
     public static void handleBindNotify(DeviceUpdateNotify notify){
         final String module = notify.getModule();
@@ -263,6 +342,11 @@
         final int verificationMethod = notify.getVerificationMethod();
         if ( verificationMethod != 0 && verificationMethod != 1 && verificationMethod != 2 ) {
             uSDKLogger.w("verificationMethod = %d", verificationMethod);
+            return;
+        }
+
+        // Checked last, so a notify that is no bind candidate anyway keeps its own warning.
+        if (!isCandidateWanted(notify)) {
             return;
         }
 
